The header of the more menu shows the signed-in user's email, but there is no way to get that address out of the dialog. Pressing and holding the user row only does what a tap does, so someone who needs the address for a form or a support message has to retype it.

Holding the user row should put the displayed email on the clipboard, give some confirmation, and leave the menu open without reporting an option to the caller. A plain tap must keep working as today, and so must a hold when no email is displayed.

The user row has one behaviour today: its click listener reports TO_USER through mCallBack and dismisses the dialog. No long-press handling is set on it beside that listener, so on Android a press that is held and then released normally ends as an ordinary click. The main screen answers TO_USER by opening the account screen, so a user who holds the row hoping to copy the address is taken elsewhere. The email sits in tvEmail as display text and nothing here hands it to the clipboard.

I put the gesture on ctlUser, the whole row, rather than on tvEmail alone. The email line is a small target. A long-click listener on that child would also make it take touches itself, and a short tap on the email would then probably stop reaching the row. With both listeners on the same view, the platform decides between tap and hold, and the tap path keeps its exact code.

The text to copy comes from binding.tvEmail.text and not from a fresh read of stored data. The header can be bound more than once: first from stored values, then again if the request for the current user succeeds. Reading the view means the clipboard always gets what the user is looking at. A separate field holding the last email would need to be kept in step for no gain, and a second read of stored data could differ from the visible line.

The listener's return value carries the important edge case. When the displayed email is blank there is nothing to copy, so the new function returns false. Android then treats the long press as unhandled, and releasing the finger still fires the click, which is what a hold does now. When a copy happens it returns true, the click is suppressed, and neither onOptionSelected nor dismiss runs. The same false covers the unlikely case where the clipboard service is unavailable, since ContextCompat.getSystemService can return null.

Take a header showing ann@example.com. Under the present code, holding the row and letting go reports TO_USER, which is 1, and the dialog closes. Under the new code the clipboard holds ann@example.com, nothing is reported and the dialog stays up. If tvEmail is an empty string, holding and releasing reports 1 and closes the dialog both before and after. A short tap reports 1 in either case.

Confirmation needs a little care. Android 13, API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 there is no such message, so I show a short toast containing the copied address. The address itself needs no translation and shows exactly what was taken, which avoids a new string resource for both languages. I compare with the number 33 instead of the named version constant because that constant only exists when compiling against SDK 33 or later, and I would have to check which one the project uses. The clip's label reuses R.string.account, which the app already has.

The comment at the top of the file describes what the rows do, so it should also mention the hold gesture and its blank-email case. Otherwise a reader would take the user row to have a single action. The option codes and the constructor are not involved, so the main screen can keep creating the dialog and handling its codes as it does now.

A test should pin four things. Holding with an address displayed puts that exact text on the clipboard, makes no callback call and leaves the dialog showing. Holding with a blank email leaves the clipboard alone and makes the long click report itself as unhandled. A tap still delivers TO_USER once and dismisses. Finally, after the header is rebound with a different address, a hold copies the newer one. The toast is worth checking on one API level below 33 and on 33 itself, since that comparison is the only version-dependent branch.

@@ -6,16 +6,22 @@
  * succeeds while the dialog is still attached. The language switch is shared by its own row and by
  * initData, so the isBindingLanguageSwitch flag keeps programmatic changes from counting as a
  * user's choice. A dialog that the system restores without its callback closes itself.
+ * Holding the user row copies the displayed email to the clipboard; that reports no code and keeps
+ * the dialog open. With no email displayed, a hold ends as an ordinary tap.
  */
 package com.talterix.app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.storage.AppPrefs
 import app.storage.UserInfoStore
@@ -82,6 +88,11 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        binding.ctlUser.setOnLongClickListener {
+            // A false result leaves the press unhandled, so releasing it still triggers the click
+            // listener below.
+            copyShownEmail()
+        }
         binding.ctlUser.setOnClickListener {
             mCallBack?.onOptionSelected(TO_USER)
             dismiss()
@@ -164,6 +175,27 @@
         binding.tvEmail.text = email
     }
 
+    /**
+     * Copies the email shown in the header and returns whether anything was copied. The text is
+     * read from tvEmail, so the clipboard gets what the user sees, whether it was bound from
+     * stored values or from the refreshed user info.
+     */
+    private fun copyShownEmail(): Boolean {
+        val email = binding.tvEmail.text.toString()
+        if (email.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), email))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would repeat
+        // the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun refreshUserInfo() {
         SessionApi.getCurrentUser(object : SessionApi.ApiCallback<UserInfoBean> {
             override fun before() {
